If the device introduction fails to load, the detail screen shows a toast and the introduction area stays empty. The only way to try again is to leave and reopen the screen. Users should be able to tap the introduction area to retry the load in place.

Today `onSuccess` starts `deviceInfoRequest` once, inline, right after setting the title. The callback writes `result.introduce` into `introduceView` on success. Otherwise it only toasts `result.message`, and the header text stays as it was. The request is never started again, so a brief network failure leaves the header blank for the whole visit. The group list already retries in its own way: a failed code info fetch adds no cache key, so the next tap requests again. The header has no such path.

I want to move the introduction request into its own private method and call that method from `onSuccess`. The failure branch can then arm a click listener on `introduceView` that calls the same method again. I prefer this to reloading on every header click or on resume, because it only changes behaviour after a failure. Once a load succeeds, no listener is ever set, so a successful screen looks and acts exactly as before. A retry button would need a new layout resource. The existing text view is enough, and the toast already tells the user something went wrong.

The listener clears itself and sets `introduceView` back to not clickable before it restarts the request. A second tap during the retry therefore cannot start a parallel request. If the retry fails again, the failure branch arms the listener once more and shows the toast again. `codeInfoRequest` is already restarted on the same object for each group, so `deviceInfoRequest` can probably be started more than once as well. `onDestroy` still stops it, so a pending retry cannot touch the header after the screen is gone. The comment on the callback needs to mention the new tappable state.

Example: the first load returns a result whose `succeed()` is false. Today that gives one toast and a dead header. After the change it gives the same toast, and a tap on the introduction issues a second request with the same `diagEntry.deviceId`. If that one succeeds, the header shows `result.introduce` and stops reacting to taps. A test should check three things: a tap re-requests only after a failure, a quick double tap issues one request, and nothing is clickable after a first-try success.

@@ -109,18 +109,34 @@
 		expandableList.setOnGroupClickListener(this);
 
 		setTitleText(diagEntry.name);// 标题设置
-		// 查询简介
+		requestIntroduce();
+	}
+
+	/**
+	 * 查询简介; after a failure the introduction becomes tappable to ask again.
+	 */
+	private void requestIntroduce() {
 		deviceInfoRequest.startRequest(
 				new ResultCallback<GetDeviceInfoRequest.DeviceInfoBean>() {
 					@Override
 					public void onCallback(
 							GetDeviceInfoRequest.DeviceInfoBean result) {
 						// On success the header shows the introduction; otherwise the server
-						// message is shown as a toast and the header text stays as it is.
+						// message is shown as a toast, the header text stays as it is and a tap
+						// on the introduction starts the request again.
 						if (result.succeed()) {
 							introduceView.setText(result.introduce);
 						} else {
 							ToastUtil.showToast(context, result.message);
+							introduceView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// One tap starts one retry; a further failure arms it again.
+									introduceView.setOnClickListener(null);
+									introduceView.setClickable(false);
+									requestIntroduce();
+								}
+							});
 						}
 					}
 
